The new Word screen can import only one document per trip to the file picker, and each import opens the document and closes the screen, so bringing in a folder's worth of files is tedious. Let the user pick several documents at once. Import them in turn, ask about overwriting by document name, skip files that are too large or unreadable, and finish with a summary instead of opening each one. Importing again or creating a blank document should wait until the batch ends. Importing must also stop deleting the user's own original files. Picking one document otherwise works as it does now.

The import path is built around exactly one file. The picker intent never asks for multiple selection, and the result handling reads only data.getData(). Even if a picker returned several items as clip data, everything beyond that one Uri would be ignored. The successful path then ends in goEdit, which opens the document and finishes the screen, so a second file needs the whole trip again.

Allowing multiple selection on the intent is therefore the easy part. The real work is that the code after the picker assumes it may show a toast, show a dialog, or leave the screen at any moment. Those reactions suit one file but not the third of eight. I need a queue, a clear answer to "is this file finished or is it waiting for the user", and one place that reports the outcome.

I consider looping over the Uris inside importDocx and calling the existing createDocx for each. That fails at once: showImportDialog returns immediately while its callbacks run later, and they use the shared fields docId, filePath and importTitle. A plain loop would overwrite those fields while a dialog is open, and confirming could then write the wrong file over the wrong document. So files go strictly one at a time, and the next one starts only after the current one is settled.

That is why importUri returns a boolean: true when the file has been dealt with, false when the overwrite question is open. importNext takes the head of the queue and continues only on true. In the other case the confirm and cancel callbacks continue the queue themselves. The shared fields stay safe because nothing else from the queue runs while a question is pending.

Continuation goes through the existing handler rather than a direct call. The copying happens on the main thread today, and I keep it there, because I would have to check whether daoManager tolerates other threads. Posting between files means each turn of the main loop does about the work of one import as it exists now, and the swipe spinner can draw in between. A worker thread might be smoother, but it is a separate decision.

The overwrite dialog needs care in a batch. If it could be dismissed with the back key or a touch outside, probably neither callback would run and the remaining files would be silently dropped. So for a batch I switch both kinds of dismissal off, and for a single file I leave them on, which is the library's default. In a batch the text also starts with the document title, because "已存在，是否覆盖？" on its own does not say which file is meant.

Take three picks into an empty library: report.docx at 2 MB, plan.docx at 12 MB and notes.docx at 1 MB. Under the present lines only the Uri in data.getData() is looked at; if that is report.docx, it is created, copied and opened, and the other two never appear. Under the new lines importTotal is 3, report and notes are created in turn, and plan is skipped. The closing dialog reads "成功导入2个文档，未导入1个：" followed by the line "plan.docx：超过9.5MB". Confirming it closes the screen because importedCount is 2.

A file whose path cannot be resolved has no usable name, so I label it by position. If the second of three picks fails, one Uri remains after it is taken, and 3 minus 1 gives "第2个文件：选择文件不存在". For a single pick the same condition still gives the plain toast "选择文件不存在", and the size limit still gives its existing dialog, because skipImport and the size check both look at isBatchImport first.

Two picks can share a title, for example report.doc and report.docx, since the suffix is cut off before the lookup. The first creates a document, and the second then finds it through getDocByTitle and asks. That is the right behaviour and needs no special case. The same Uri returned twice is different, since it is one file, so I drop the repeat when collecting.

The other fault in this path is copyFile, which ends with an unconditional FileUtils.deleteFile(filePath). The cancel branch of the overwrite dialog already checks UriUtils.isCacheCopy and says in its comment that the user's own file stays, yet a successful import deletes whatever path was resolved. With several files at once that would probably clear out a folder of originals. I move the guarded deletion into one helper used by both branches, so accepting and declining follow the same rule.

Failures in a batch must not stop the rest. importUri keeps the existing catch around each file, and I put the overwrite steps under the same kind of catch, since they run from a callback outside it. For a single file this means a failing overwrite shows "导入失败！" instead of letting the exception escape. A record created just before a failed copy still remains, as it does now; removing it would need a delete operation on daoManager that I would have to check first.

Leaving the screen also matters. If the activity is finishing or destroyed, importNext clears the queue rather than showing dialogs on a dead window. Each batch import sends its update event as soon as it completes, so documents already imported are announced even if the user leaves halfway. The queue lives only in memory, so recreating the activity drops the files not yet reached. While the queue holds files, importFile and onCreateDoc answer "正在导入，请稍候", because a new pick would reset the queue and a blank document would finish the screen.

Blank documents used createDocx with a null path. With imports now in their own method, I give the blank case a small method that passes the same empty title, records docx_create and calls goEdit(0). The home screen and the folder screen only refer to NewWordActivity by class, so neither needs to change. A result that carries no Uri at all now says "选择文件错误！", the message already used for a missing result.

A test should pin the single pick first: a new title opens with type 0, an accepted overwrite opens with 30001, and declining stays on the screen. Then a batch with one oversized, one conflicting and one clean file should ask once, continue after either answer, and report counts that add up to importTotal. It should also check that an original outside the cache still exists after import while a cached copy is gone, and that a batch with nothing imported leaves the screen open after the summary.

@@ -1,5 +1,6 @@
 package com.telririx.ppt.activity;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -54,7 +55,8 @@
 import retrofit2.Response;
 
 /**
- * 新建文档：Word模板列表（缓存2小时），新建空白文档或导入doc/docx，均在云端打开
+ * 新建文档：Word模板列表（缓存2小时），新建空白文档或导入doc/docx，均在云端打开；
+ * 一次选择多个文档时逐个导入，完成后提示结果，不自动打开
  */
 public class NewWordActivity extends BaseActivity implements OnRecyclerViewItemClickListener, SwipeRefreshLayout.OnRefreshListener, OnTempItemListener {
 
@@ -71,6 +73,10 @@
     private final static int IMPORTDOCX = 20002;
     private String filePath;
     private String importTitle;
+    private final List<Uri> importUris = new ArrayList<>(); // 本次选中、尚未处理的文档
+    private final List<String> importSkipped = new ArrayList<>(); // 批量导入中未导入的文档及原因
+    private int importTotal; // 本次选中的文档数量
+    private int importedCount; // 批量导入中已成功的数量
     private int recommend = 1;
     private String order = "recommendTime";
     private int page = 1;
@@ -245,10 +251,15 @@
     }
 
     public void importFile() {
+        if (!importUris.isEmpty()) {
+            ToastUtils.show(this, "正在导入，请稍候");
+            return;
+        }
         intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("application/*");
         String[] mimetypes = {"application/msword", "application/vnd.openxmlformats-officedocument.wordprocessingml.document"};
         intent.putExtra(Intent.EXTRA_MIME_TYPES, mimetypes);
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         Jump(intent, IMPORTDOCX);
     }
@@ -266,15 +277,93 @@
             ToastUtils.show(this, "选择文件错误！");
             return;
         }
+        importUris.clear();
+        importSkipped.clear();
+        importedCount = 0;
+        importUris.addAll(getPickedUris(data));
+        importTotal = importUris.size();
+        if (importTotal == 0) {
+            ToastUtils.show(this, "选择文件错误！");
+            return;
+        }
+        if (isBatchImport()) {
+            swipeRefresh.setRefreshing(true);
+        }
+        importNext();
+    }
+
+    private boolean isBatchImport() {
+        return importTotal > 1;
+    }
+
+    /**
+     * 多选时文档在ClipData中，单选时一般只有data
+     */
+    private List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * 处理队列中的下一个文档，全部处理完后提示结果
+     */
+    private void importNext() {
+        if (isFinishing() || isDestroyed()) {
+            importUris.clear();
+            return;
+        }
+        if (importUris.isEmpty()) {
+            showImportResult();
+            return;
+        }
+        if (importUri(importUris.remove(0))) {
+            postImportNext();
+        }
+    }
+
+    private void postImportNext() {
+        if (!isBatchImport()) {
+            return;
+        }
+        // 每个文档之间让出主线程，避免界面长时间无响应
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                importNext();
+            }
+        });
+    }
+
+    /**
+     * 导入一个选中的文档，返回false表示正在等待用户确认是否覆盖
+     */
+    private boolean importUri(Uri uri) {
+        String name = "第" + (importTotal - importUris.size()) + "个文件";
         try {
-            Uri uri = data.getData();
             String fileName = UriUtils.getFileAbsolutePath(this, uri);
             if (TextUtils.isEmpty(fileName) || !FileUtils.isFileExist(fileName)) {
-                ToastUtils.show(this, "选择文件不存在");
-                return;
-            }
+                skipImport(name, "选择文件不存在");
+                return true;
+            }
+            name = new File(fileName).getName();
             // 限制9.5MB以内
             if (new File(fileName).length() > 9.5 * 1024 * 1024) {
+                if (isBatchImport()) {
+                    skipImport(name, "超过9.5MB");
+                    return true;
+                }
                 new XPopup.Builder(this).asConfirm("操作提醒", "选择文档限制9.5MB以内",
                         "", "确定", new OnConfirmListener() {
                             @Override
@@ -285,22 +374,20 @@
                             public void onCancel() {
                             }
                         }, true).show();
-                return;
-            }
-            createDocx(fileName);
+                return true;
+            }
+            return importPath(fileName);
         } catch (Exception e) {
-            ToastUtils.show(this, "导入失败！");
-        }
-    }
-
-    private void createDocx(String path) {
+            skipImport(name, "导入失败！");
+            return true;
+        }
+    }
+
+    private boolean importPath(String path) {
         this.filePath = path;
-        importTitle = "";
-        if (!StringUtils.isEmpty(path)) {
-            importTitle = new File(path).getName();
-            if (!StringUtils.isEmpty(importTitle) && importTitle.lastIndexOf(".") > -1) {
-                importTitle = importTitle.substring(0, importTitle.lastIndexOf("."));
-            }
+        importTitle = new File(path).getName();
+        if (!StringUtils.isEmpty(importTitle) && importTitle.lastIndexOf(".") > -1) {
+            importTitle = importTitle.substring(0, importTitle.lastIndexOf("."));
         }
         // 导入时同名文档已存在，提示覆盖
         if (!StringUtils.isEmpty(importTitle)) {
@@ -308,17 +395,71 @@
             if (importDocx != null) {
                 docId = importDocx.getID();
                 showImportDialog(importDocx);
-                return;
+                return false;
             }
         }
         docId = daoManager.createDoc(importTitle, folderId, Config.DOCXCLOUDTYPE);
-        if (!StringUtils.isEmpty(path)) {
-            copyFile();
-            addHandle("docx_import");
-        } else {
-            addHandle("docx_create");
-        }
+        copyFile();
+        addHandle("docx_import");
+        onImported(0);
+        return true;
+    }
+
+    private void createBlankDocx() {
+        docId = daoManager.createDoc("", folderId, Config.DOCXCLOUDTYPE);
+        addHandle("docx_create");
         goEdit(0);
+    }
+
+    /**
+     * 单个导入后直接打开，批量导入只计数并通知列表刷新
+     */
+    private void onImported(int type) {
+        if (!isBatchImport()) {
+            goEdit(type);
+            return;
+        }
+        importedCount++;
+        sendUpdteUI();
+    }
+
+    /**
+     * 单个导入直接提示原因，批量导入留到最后一起提示
+     */
+    private void skipImport(String name, String reason) {
+        if (!isBatchImport()) {
+            ToastUtils.show(this, reason);
+            return;
+        }
+        importSkipped.add(name + "：" + reason);
+    }
+
+    private void showImportResult() {
+        swipeRefresh.setRefreshing(false);
+        StringBuilder content = new StringBuilder();
+        content.append("成功导入").append(importedCount).append("个文档");
+        if (!importSkipped.isEmpty()) {
+            content.append("，未导入").append(importSkipped.size()).append("个：");
+            for (String skipped : importSkipped) {
+                content.append("\n").append(skipped);
+            }
+        }
+        new XPopup.Builder(this)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .asConfirm("导入完成", content.toString(),
+                        "", "确定", new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                if (importedCount > 0) {
+                                    finish();
+                                }
+                            }
+                        }, new OnCancelListener() {
+                            @Override
+                            public void onCancel() {
+                            }
+                        }, true).show();
     }
 
     private void goEdit(int Type) {
@@ -341,41 +482,67 @@
             FileUtils.deleteFile(newpath);
         }
         FileUtils.copyFile(filePath, newpath);
-        FileUtils.deleteFile(filePath);
+        deletePickedCopy();
+    }
+
+    /**
+     * 只删除应用缓存中的副本，用户自己的文件保留
+     */
+    private void deletePickedCopy() {
+        if (FileUtils.isFileExist(filePath) && UriUtils.isCacheCopy(this, filePath)) {
+            FileUtils.deleteFile(filePath);
+        }
     }
 
     private void showImportDialog(Docs importDocx) {
         StringBuilder content = new StringBuilder();
+        if (isBatchImport()) {
+            // 批量导入时标明是哪个文档
+            content.append("“").append(importTitle).append("”\n");
+        }
         content.append(KeyUtils.getDocPrefix(Config.DOCXCLOUDTYPE));
         if (folderId == importDocx.getFolderId() || importDocx.getFolderId() == DaoManager.RECYCLEFOLDER) {
             content.append("已存在，是否覆盖？");
         } else {
             content.append("已存在“").append(importDocx.getFolder().getName()).append("”文件下，是否覆盖？");
         }
-        new XPopup.Builder(this).asConfirm("操作提醒", content.toString(),
-                new OnConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        // 回收站中的文档移回当前文件夹
-                        if (importDocx.getFolderId() == DaoManager.RECYCLEFOLDER) {
-                            daoManager.updateDocFolder(docId, folderId);
-                        }
-                        daoManager.updateDocStatus(docId, 0);
-                        daoManager.saveDocTitle(docId, importTitle);
-                        addHandle("docx_import");
-                        copyFile();
-                        goEdit(30001);
-                    }
-                }, new OnCancelListener() {
-                    @Override
-                    public void onCancel() {
-                        // Declining the overwrite deletes the picked file only when it is a copy
-                        // in the app's cache; the user's own file stays.
-                        if (FileUtils.isFileExist(filePath) && UriUtils.isCacheCopy(NewWordActivity.this, filePath)) {
-                            FileUtils.deleteFile(filePath);
-                        }
-                    }
-                }).show();
+        // 批量导入时必须作出选择，否则后面的文档不会继续导入
+        new XPopup.Builder(this)
+                .dismissOnBackPressed(!isBatchImport())
+                .dismissOnTouchOutside(!isBatchImport())
+                .asConfirm("操作提醒", content.toString(),
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                overwriteDoc(importDocx);
+                            }
+                        }, new OnCancelListener() {
+                            @Override
+                            public void onCancel() {
+                                deletePickedCopy();
+                                if (isBatchImport()) {
+                                    skipImport(new File(filePath).getName(), "未覆盖");
+                                }
+                                postImportNext();
+                            }
+                        }).show();
+    }
+
+    private void overwriteDoc(Docs importDocx) {
+        try {
+            // 回收站中的文档移回当前文件夹
+            if (importDocx.getFolderId() == DaoManager.RECYCLEFOLDER) {
+                daoManager.updateDocFolder(docId, folderId);
+            }
+            daoManager.updateDocStatus(docId, 0);
+            daoManager.saveDocTitle(docId, importTitle);
+            addHandle("docx_import");
+            copyFile();
+            onImported(30001);
+        } catch (Exception e) {
+            skipImport(new File(filePath).getName(), "导入失败！");
+        }
+        postImportNext();
     }
 
     @Override
@@ -454,7 +621,11 @@
             login(LoginActivity.class);
             return;
         }
-        createDocx(null);
+        if (!importUris.isEmpty()) {
+            ToastUtils.show(this, "正在导入，请稍候");
+            return;
+        }
+        createBlankDocx();
     }
 
 }
